UI work requested before the SDK's UI handler is set up is silently lost: an immediate or delayed body never runs, and an early popup never appears, with no sign to the caller. A host app that asks a moment too soon should still get its work done. Such work should wait and reach the main thread, in request order, once the handler is ready. Of several early popups only the latest should show, and only if its activity is still current and not finishing. At most 32 items should wait, the oldest giving way. Behaviour after setup stays as it is.

Both scheduling helpers open with the same guard: if SdkState.initialized is false, they return. The body passed in is neither run nor remembered, and since both return nothing, the caller can't tell a dropped request from an accepted one. The comment in initUiHandler says as much. So the outcome of a call depends on whether it happens before or after one particular moment in startup, and the caller probably has little control over that moment.

showPopup inherits the problem in a slightly worse form. It assigns SdkState.currentActivity first and only then goes through runOnUiThread. Before setup, the state says an activity is current for a popup, yet the popup itself has been thrown away. Half the request takes effect and the visible half doesn't.

The cause is simply that there is nowhere to put a body while no handler exists. One way out would be to return a Boolean and let callers retry, but that pushes a startup race onto every call site. Another would be to create the handler lazily inside the helpers. That makes the work run, but it runs before the SDK has declared itself ready, which is exactly what the flag is there to prevent. Holding the work until initUiHandler keeps the meaning of the flag and removes the loss.

So I keep a list of pending entries, each with a delay, a body and, for popups only, the activity the popup was requested for. A private function, holdUntilReady, checks the flag and either stores the entry and answers true, or answers false so the caller carries on. Both helpers replace their guard with that call, and what follows the guard in each stays as it is.

The check and the store have to be one step. runOnUiThread is explicitly meant for any thread, so a worker could see the flag as false, then initUiHandler could drain the list, and only then would the worker add its entry, which would sit there forever. I take one lock around the check and the store, and the same lock around the drain and the setting of the flag. The lock covers only bookkeeping and posting; no body from a caller ever runs while it is held, so a body that schedules more work can't deadlock on it.

Take a worker thread that calls runOnUiThread with a body A before setup, followed by runOnUiThreadDelayed with a body B. Today both calls return at the guard, and after initUiHandler neither A nor B ever runs. With the new code the list holds A with delay 0 and B with delay 100. initUiHandler posts A for the next turn of the main looper and B for 100 ms after that moment. The delay counts from setup rather than from the request, which fits its purpose of letting the UI settle briefly first.

In initUiHandler I post held work even when the call arrives on the main thread, where running it directly would be possible. Setup is probably one step in a longer startup sequence, and running foreign bodies in the middle of it would expose them to a half-prepared SDK. The price is a small ordering quirk: a runOnUiThread call made on the main thread right after setup runs at once, ahead of held bodies still in the looper's queue. That already happens today between a direct call and one posted from another thread, so I accept it. Among held immediate bodies, request order is kept.

Popups need more care than plain bodies, because they are tied to an activity and time may pass before setup. If the user has moved on, showing a popup in the old activity is wrong and may fail outright. A held popup is therefore checked when its turn comes on the main thread: its activity must still be SdkState.currentActivity and must not be finishing. I make that check at run time rather than while draining, since the activity can change between the post and the run.

There is also the matter of several early popups. Suppose a host calls showPopup with pMid 1 and then pMid 2 on the same activity, both before setup. Today neither appears. If I held both, they would land on top of each other the moment the handler exists, which no user wants. So a newly held popup replaces an earlier held one, and only pMid 2 is shown. Once the handler is ready, two calls still go through as two popups, exactly as now.

Holding work also means holding references. Today a dropped body is free for collection at once, whereas a pending body keeps whatever it captures, possibly an activity, until setup. If a host never performs setup, an unbounded list would grow for the life of the process. I cap it at 32 and let the oldest entry go when a new one arrives at the limit. The newest requests are the ones most likely to matter still, and 32 is far more than a normal startup should queue.

For the popup path I build the ShowPopupAction once, offer it to holdUntilReady together with its activity, and otherwise pass the same object to runOnUiThread. If setup finishes before those two calls, the second check simply finds the flag set and the popup proceeds normally. The assignment to SdkState.currentActivity stays first, which also makes the later comparison meaningful: right after the request, the popup's activity is the current one.

openInAppBrowser needs no change in behaviour, but it now has a side effect worth writing down. It replaces the current activity, or clears it when given null, so a popup held for a different activity will be skipped unless that activity becomes current again. I think that is the right result, and a short comment there saves the next reader from having to discover it.

Compatibility looks safe. SdkState takes UiHelper.INSTANCE, and the object, its public functions and their signatures all stay as they are. The new fields are initialised without touching SdkState, so the two classes don't gain a loading cycle. One thing still has to be checked: whether any other code sets SdkState.initialized directly. If it did so without calling initUiHandler, entries held earlier would remain in the list until that function runs.

Tests should pin down that a body requested before setup doesn't run early and runs exactly once afterwards, that held immediate bodies keep their order, and that a held delayed body waits 100 ms from setup. For popups they should cover replacement, a finishing activity, and an activity that is no longer current. Adding 33 plain bodies should lose only the first. A second initUiHandler call should run nothing twice, because the list is cleared under the lock. Finally, calls made after setup should still run directly on the main thread and be posted from any other.

@@ -14,8 +14,15 @@
 /**
  * Shared UI helpers used across multiple SDK components: initialization, UI-thread scheduling,
  * confirm-dialog composition, and the popup / in-app-browser launchers.
+ *
+ * UI work requested before [initUiHandler] is held and handed to the main thread once it is called.
  */
 object UiHelper {
+    private val pendingLock = Any()
+
+    /** Work waiting for [initUiHandler], oldest first. Guarded by [pendingLock]. */
+    private val pendingWork = ArrayList<PendingWork>()
+
     /** Returns the hidden lifecycle fragment of the current activity, or null when there is no fragment manager. */
     fun findLifecycleFragment(): Fragment? {
         // When there is no activity or fragment manager, this returns null before the `!!` below
@@ -24,16 +31,30 @@
         return SdkState.currentActivity?.fragmentManager!!.findFragmentByTag("LIFECYCLE_FRAGMENT_TAG")
     }
 
-    /** Creates the main-thread handler and marks the SDK as ready to run UI work. */
+    /**
+     * Creates the main-thread handler, hands it the work held so far in the order it was requested,
+     * and marks the SDK as ready to run UI work.
+     */
     fun initUiHandler() {
-        SdkState.mainHandler = Handler(Looper.getMainLooper())
-        // Until this flag is set, both run helpers drop their body without running or queuing it.
-        SdkState.initialized = true
-    }
-
-    /** Posts [body] to the UI handler after a short delay (100ms). */
+        val handler = Handler(Looper.getMainLooper())
+        synchronized(pendingLock) {
+            SdkState.mainHandler = handler
+            // Posted even when called on the UI thread, so no held body runs inside this call.
+            pendingWork.forEach { work ->
+                handler.postDelayed({ if (work.isStillWanted()) work.body() }, work.delayMs)
+            }
+            pendingWork.clear()
+            // Until this flag is set, both run helpers hold their body in pendingWork.
+            SdkState.initialized = true
+        }
+    }
+
+    /**
+     * Posts [body] to the UI handler after a short delay (100ms). Before [initUiHandler] the body
+     * is held, and the delay counts from that call.
+     */
     fun runOnUiThreadDelayed(body: () -> Unit) {
-        if (!SdkState.initialized) return
+        if (holdUntilReady(DELAY_MS, body = body)) return
         // Always delayed by DELAY_MS (100 ms), even when called on the UI thread.
         SdkState.mainHandler.postDelayed({ body() }, DELAY_MS)
     }
@@ -42,15 +63,42 @@
     val currentActivity: Activity?
         get() = SdkState.currentActivity
 
-    /** Runs [body] directly when on the UI thread, otherwise posts it to the UI handler. */
+    /**
+     * Runs [body] directly when on the UI thread, otherwise posts it to the UI handler. Before
+     * [initUiHandler] the body is held on any thread and posted once the handler exists.
+     */
     fun runOnUiThread(body: () -> Unit) {
-        if (!SdkState.initialized) return
-        // On the UI thread the body runs before this call returns. From any other thread it runs
-        // later, through the handler.
+        if (holdUntilReady(0, body = body)) return
+        // From here on, the body runs on the UI thread before this call returns. From any other
+        // thread it runs later, through the handler.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             body()
         } else {
             SdkState.mainHandler.post { body() }
+        }
+    }
+
+    /**
+     * Holds [body] and returns true when the UI handler is not ready yet. Returns false when the
+     * caller can go ahead and use the handler. [popupActivity] is set for popups only.
+     */
+    private fun holdUntilReady(
+        delayMs: Long,
+        popupActivity: Activity? = null,
+        body: () -> Unit
+    ): Boolean {
+        // Checked and stored under one lock, so initUiHandler cannot drain the list in between.
+        synchronized(pendingLock) {
+            if (SdkState.initialized) return false
+            if (popupActivity != null) {
+                // Held popups would all open at once, so only the latest one is kept.
+                pendingWork.removeAll { it.popupActivity != null }
+            }
+            if (pendingWork.size >= MAX_PENDING_WORK) {
+                pendingWork.removeAt(0)
+            }
+            pendingWork.add(PendingWork(delayMs, popupActivity, body))
+            return true
         }
     }
 
@@ -118,7 +166,10 @@
         )
     }
 
-    /** Shows the popup in [activity] on the UI thread. */
+    /**
+     * Shows the popup in [activity] on the UI thread. Before [initUiHandler] only the latest popup
+     * is held, and it is shown later only if [activity] is still current and not finishing.
+     */
     fun showPopup(
         activity: Activity,
         pMid: Int = 0,
@@ -129,12 +180,15 @@
         // Set before posting, so code that reads currentActivity while the popup is showing sees
         // this activity.
         SdkState.currentActivity = activity
-        runOnUiThread(ShowPopupAction(activity, pMid, title, body, pMkt))
+        val popup = ShowPopupAction(activity, pMid, title, body, pMkt)
+        if (holdUntilReady(0, activity, popup)) return
+        runOnUiThread(popup)
     }
 
     /** Launches the in-app browser activity for [url]. */
     fun openInAppBrowser(activity: Activity?, url: String) {
         // A null activity also clears the current activity, and no activity is started.
+        // A held popup is skipped if its activity is no longer the current one when its turn comes.
         SdkState.currentActivity = activity
         activity ?: return
         val intent = Intent(activity, InAppBrowserActivity::class.java).apply {
@@ -144,4 +198,19 @@
     }
 
     val DELAY_MS: Long = 100
+
+    /** Most pieces of work held at once. Beyond it the oldest one is dropped. */
+    private const val MAX_PENDING_WORK = 32
+
+    /** UI work requested before the handler exists. */
+    private class PendingWork(
+        val delayMs: Long,
+        val popupActivity: Activity?,
+        val body: () -> Unit
+    ) {
+        /** A popup needs its activity to be current and not finishing; other work always runs. */
+        fun isStillWanted(): Boolean =
+            popupActivity == null ||
+                (popupActivity === SdkState.currentActivity && !popupActivity.isFinishing)
+    }
 }
